While the button is loading it takes no clicks at all, even when it is enabled, so a screen that starts slow work cannot let the user tap the same button to stop it. We want an optional second click handler that receives the taps made during loading, in place of the normal one. An enabled loading button with such a handler should be clickable and still show its loader. A button that is not enabled must stay unclickable. Code that creates this content as it does today must keep compiling and behave exactly as now.

The rule that decides whether the button reacts is a single expression in invoke: clickable is isEnabled && !isLoading. Whatever the caller passes as onClick, a loading button is handed to the material button as not clickable. That is a sensible default, since it stops a second tap from starting the same work twice. It is also the only behaviour on offer, and nothing in the constructor lets a caller say that a tap during loading means something.

The natural use for such a tap is to stop the running work. A caller cannot get there by passing a different onClick while loading is true, because the handler would be swapped but clickable would still be false. Nor can it pass loading as false to regain clicks, because the same flag goes to LoaderButtonContent, which is told about loading through it. So the need has to be met here, where the flag and the click rule meet.

I considered a plain boolean that keeps the button clickable while loading. It would be smaller, but it would send loading taps to onClick, and every caller would then have to work out inside that handler which state the button was in. A caller that set the boolean and forgot that check would start its work twice, which is what the present rule prevents. A separate handler makes the two meanings distinct, and its presence is the switch: null means a loading button is inert, non-null means it answers. No combination of the two settings can contradict itself.

With enabled true and loading true, the present expression gives true && !true, so clickable is false and onClick is wrapped but cannot be reached by a tap. Under the new rule, enabled && (!loading || onLoadingClick != null), the same input without a loading handler gives true && (false || false), still false. With a loading handler it gives true && (false || true), so clickable is true, and the handler that gets wrapped is onLoadingClick rather than onClick.

The other states need the same care. With enabled false and loading true, the result is false even when a loading handler is present, because enabled stays the outer condition. With enabled true and loading false, clickable is true as it is now, and the handler is onClick whether or not a loading handler exists. So the second handler can never run for an idle button, and the first can never be chosen while a loading handler is standing in for it.

For the wrapping, I want one call to ComposeExtensions.rememberOnClick per pass, with the handler chosen beforehand. Wrapping both and choosing afterwards would add a second remembered call to the composition, including for callers who never use the feature, and wrapping conditionally would make the sequence of composer calls depend on state. Choosing the argument leaves the call where it is, with the same composer and the same 0. This relies on rememberOnClick following a handler that changes between compositions. It probably does already, since callers may well pass a fresh onClick each time, but it is worth checking before a screen depends on it.

Existing construction has to keep working, so the constructor with eleven parameters stays and delegates to a new one with a twelfth, passing null. The field assignments then live in one place. The new value is also a public final field, in line with the others. Callers that want the feature use the longer constructor; everybody else gets null, and for null both the handler and the clickable result come out as they do today.

LoaderButtonContent should go on receiving the raw isLoading and isEnabled, not the derived value. That is what lets a button accept a loading tap and still be told that it is loading. One visible effect does follow for those who opt in: the material button now gets true where it got false, so it probably draws its enabled colours during loading. I think that is right, since a button that can be tapped should not look disabled, and it touches nobody who leaves the handler out.

There is one interaction to keep in mind. A quick double tap on an idle button may land its second tap after loading has become true, and with a loading handler that tap would stop the work just begun. Without the handler that tap is ignored, as now. Whether rememberOnClick already spaces out fast taps still has to be checked. I would not add a delay here in any case, because the right tolerance depends on what the screen does.

A test should pin down the combinations of enabled, loading and the presence of the second handler, looking at the clickable value the button gets and at which handler a click reaches. The cases that matter most are loading without a second handler, which must stay inert, and not enabled with one, which must stay inert too. One more case should build the content through the shorter constructor and confirm that the new field is null. The comments that describe the click rule and the single handler also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Composes a button whose content shows text or a loader, from a captured click handler, flags,
- * padding, colours, text style and loader settings. When composition proceeds, the click handler
- * is wrapped by ComposeExtensions.rememberOnClick. The button modifier is built from the caller's
+ * padding, colours, text style and loader settings. An optional second handler takes the clicks
+ * made while the button is loading; without it a loading button takes none. When composition
+ * proceeds, the handler for the current state is wrapped by ComposeExtensions.rememberOnClick.
+ * The button modifier is built from the caller's
  * modifier, the theme's minimum height and an optional horizontal inset. The inner content is
  * handed to LoaderButtonContent; otherwise composer.W runs instead.
  */
@@ -27,10 +29,28 @@
     public final q1.m0_2 textStyle;
     public final PawnsLoaderStyle loaderStyle;
     public final long indicatorColor;
+    // Receives the clicks made while loading is true, in place of onClick. Null means that a
+    // loading button takes no clicks.
+    public final as.a_2 onLoadingClick;
 
     public StyledLoaderContent(as.a_2 onClick, boolean enabled, boolean loading, androidx.compose.ui.r_2 modifier,
             e0.r1_2 contentPadding, androidx.compose.material3.c_2 colors, boolean compact, String text,
             q1.m0_2 textStyle, PawnsLoaderStyle loaderStyle, long indicatorColor) {
+        this(onClick, enabled, loading, modifier, contentPadding, colors, compact, text, textStyle,
+                loaderStyle, indicatorColor, null);
+    }
+
+    /**
+     * Creates the content with a separate click handler for the loading state.
+     *
+     * While loading is true, an enabled button stays clickable and calls onLoadingClick instead
+     * of onClick, so a screen can offer to stop the work that is running. A null onLoadingClick
+     * leaves a loading button without clicks. A button that is not enabled never takes a click.
+     */
+    public StyledLoaderContent(as.a_2 onClick, boolean enabled, boolean loading, androidx.compose.ui.r_2 modifier,
+            e0.r1_2 contentPadding, androidx.compose.material3.c_2 colors, boolean compact, String text,
+            q1.m0_2 textStyle, PawnsLoaderStyle loaderStyle, long indicatorColor,
+            as.a_2 onLoadingClick) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.loading = loading;
@@ -42,6 +62,22 @@
         this.textStyle = textStyle;
         this.loaderStyle = loaderStyle;
         this.indicatorColor = indicatorColor;
+        this.onLoadingClick = onLoadingClick;
+    }
+
+    // The handler for the current state: onLoadingClick while loading, if there is one, and
+    // onClick in every other case.
+    private as.a_2 currentClick() {
+        if (loading && onLoadingClick != null) {
+            return onLoadingClick;
+        }
+        return onClick;
+    }
+
+    // Loading blocks clicks only when no handler was given for that state; a button that is not
+    // enabled never accepts them.
+    private boolean acceptsClicks() {
+        return enabled && (!loading || onLoadingClick != null);
     }
 
     @Override
@@ -54,11 +90,13 @@
         int forceFlag = changed & 1;
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
         if (composer.T(forceFlag, shouldCompose)) {
-            as.a_2 clickHandler = ComposeExtensions.rememberOnClick(onClick, composer, 0);
+            // One handler is chosen first, so rememberOnClick is called once in either state
+            as.a_2 clickHandler = ComposeExtensions.rememberOnClick(currentClick(), composer, 0);
             boolean isEnabled = this.enabled;
             boolean isLoading = loading;
-            // The button is clickable only while enabled and not loading
-            boolean clickable = isEnabled && !isLoading;
+            // The button is clickable only while enabled, and while loading only if
+            // onLoadingClick is set
+            boolean clickable = acceptsClicks();
             h0.e_2 shape = PawnsShapes.buttonShape;
             composer.k(PawnsTheme.LocalDimens);
             float minHeight = Dimens.buttonMinHeight;
@@ -82,7 +120,8 @@
             long loaderColor = this.indicatorColor;
             // The button gets the derived clickable value, while LoaderButtonContent receives the
             // raw enabled and loading flags separately, together with compact mode, text, colours,
-            // style and loader settings.
+            // style and loader settings. The content is therefore told about loading even when the
+            // button accepts clicks in that state.
             androidx.compose.material3.g2_2.c(clickHandler, buttonModifier, clickable, shape, buttonColors, null,
                     u0.c_2.d(-975764079, new LoaderButtonContent(isLoading, isCompact, label, isEnabled, buttonColors, style, loader, loaderColor), composer), composer, 805506048, 448);
         } else {
